Tapping anything in the welfare list that is not a data row can break the screen. The banner, the pull-to-refresh header and the loading footer all sit in the same list as the items. A tap on them turns into an adapter index before the first item or past the last one, and that index is still looked up. The header offset is also a fixed guess rather than what the list actually holds. Taps on non-item rows should do nothing. Taps on item rows must keep opening the same screens as today.

The click listener turns a list position into an adapter index by subtracting mOffsetPosition. That offset is 2 by default and 1 when no banner is given. It then calls mWelfareAdapter.getItem with the result. The comment claims that a tap whose index yields a null item does nothing, so the code assumes getItem returns null for indexes it does not have. Nothing here makes that true. An adapter backed by a list most likely throws on index -1 or on an index equal to its count rather than returning null.

Those indexes are easy to reach. Header views added with a plain addHeaderView are clickable, so a tap on the banner arrives as a normal item click. With the banner, its position is 1, so the code asks for getItem(-1). Position 0 is the pull-to-refresh header, which asks for getItem(-2). At the other end, the pull-to-refresh list probably puts a loading footer after the rows. With three items and the banner, the footer sits at position 5, so the code asks for getItem(3) on an adapter that holds indexes 0 to 2.

The offset itself is also a guess. The values 2 and 1 assume the refresh widget adds exactly one header of its own. The ListView that delivers the click knows its real header count through getHeaderViewsCount. Reading it at tap time is more trustworthy than a constant fixed at construction.

I will put the mapping in a small private helper called from onItemClick. The helper subtracts the ListView's header count from the position when the parent is a ListView. It falls back to mOffsetPosition otherwise, so the field and its banner logic in initView keep a purpose. The helper returns null unless the resulting index lies between 0 and mWelfareAdapter.getCount() - 1. The existing null check in the listener then makes header and footer taps do nothing, which is what its comment already promises. I will also correct the comments on mOffsetPosition and in initView, since the offset becomes only a fallback.

I also considered parent.getItemAtPosition(position). It goes through the wrapping header adapter, which returns null for header and footer rows. But it yields an Object that needs a cast, and it depends on which adapter the list actually holds. The explicit index check against mWelfareAdapter is clearer and ties the lookup to the adapter that loadMore and the listeners already use.

Here is one example with the banner and three loaded items. A tap at position 1, the banner, now gives index 1 - 2 = -1 and resolves to null, so nothing opens. Before, getItem(-1) was called. A tap at position 5, the footer, gives index 3. That is not below 3, so it also resolves to null. A tap at position 3 gives index 1 under both old and new lines and opens the same screen as before. Without a banner, as when the list is built for a show, the header count is probably 1, so position 1 still maps to index 0, as the fixed offset did.

One edge case still has to be checked. After an empty pull-down, updateEmptyState may make the adapter report a placeholder row in getCount. If it does, index 0 passes the range check, and the answer depends on what getItem(0) returns for that placeholder. The existing null check covers it if that is null. The item-type branches, the status handling in actionActivityInfo and actionWelfareInfo, and the intent extras stay exactly as they are.

A test should cover the following. Clicks at positions 0 and 1 with the banner, and at the position just past the last item, open nothing. Position 2 with the banner and position 1 without it open the screen for the first item. The last data row still resolves to the last item rather than being cut off by the upper bound.

@@ -77,7 +77,7 @@
      */
     private boolean mShowType;
 
-    // 点击位置换算为适配器位置时减去的偏移量
+    // 点击来源不是 ListView 时使用的备用偏移量（刷新头部加横幅）
     int mOffsetPosition = 2;
 
     public WelfareView(Context context, BannerView banner, String welfareType, String resId) {
@@ -103,8 +103,8 @@
         if (mBanner != null) {
             mPullToRefreshListView.getRefreshableView().addHeaderView(mBanner.getView());
         } else {
-            // Without the banner one fewer header precedes the data rows, so with the banner
-            // position 2 maps to adapter index 0, and without it position 1 does.
+            // Fallback only: taps from the list read its real header count. Without the banner
+            // one fewer header precedes the data rows, so the fallback offset drops to 1.
             mOffsetPosition = 1;
         }
         
@@ -191,9 +191,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Subtracting the header offset turns a list position into an adapter index; a tap
-                // whose index yields a null item does nothing.
-                ActivityFuliItemTO activityFuliItemTO = mWelfareAdapter.getItem(position - mOffsetPosition);
+                // Taps on the refresh header, the banner or the footer fall outside the adapter
+                // range and resolve to no item, so they do nothing.
+                ActivityFuliItemTO activityFuliItemTO = resolveClickedItem(parent, position);
                 
                 if (activityFuliItemTO != null) {
                     if (StringUtils.isNotEmpty(activityFuliItemTO.activity_type)) {
@@ -216,6 +216,23 @@
     }
     
     /**
+     * Turns a tapped list position into an adapter item. The header count is read from the list
+     * that delivered the tap, so the refresh header and the banner are both skipped; positions
+     * before the first data row or past the last one, such as the footer, give null.
+     */
+    private ActivityFuliItemTO resolveClickedItem(AdapterView<?> parent, int position) {
+        int headerCount = mOffsetPosition;
+        if (parent instanceof ListView) {
+            headerCount = ((ListView) parent).getHeaderViewsCount();
+        }
+        int index = position - headerCount;
+        if (index < 0 || index >= mWelfareAdapter.getCount()) {
+            return null;
+        }
+        return mWelfareAdapter.getItem(index);
+    }
+
+    /**
      * A non-empty status other than "0" opens the winners list with no login check. Status "0" or
      * an empty status needs a login, and logged-out users go to LoginActivity with an origin flag
      * via plain startActivity, so no result returns to this view.
